On the full-screen image pages, the title and description stay over the photo for as long as the page is open, so whatever sits beneath the text can never be seen. Let the user tap a photo to hide this text and tap again to bring it back. The choice should apply to every page, so that swiping on keeps the photos clear. Text shows at first, as today. A tap must not reload the image or resume the enter transition again, and a tap on an IMAGE_SINGLE page, which has no text, should do nothing.

When a page is bound today, its title and description depend only on the image type and the DTO. IMAGE_SINGLE gets null for both, IMAGE_DESC gets a null title and its own description, and every other type gets both texts. Nothing else feeds into those two assignments, so a page that has text keeps it until the holder is bound to something else. On a screen meant for looking at one photo at a time, that leaves part of the picture permanently covered.

The missing piece is a display state that sits beside the image type. I want it in the adapter and not in each ViewHolder. Holders are recycled, so a flag stored in one would travel to an unrelated page, and it would also say nothing about the neighbouring pages. One private captionsVisible value on the adapter, true at the start, gives all pages the same answer, and a page bound later reads it in the same way as the page that was tapped.

The existing null values already give me the way to hide text. Since IMAGE_SINGLE passes null for both title and description, the layout has to cope with a page that has neither, and hiding the captions can put any page into that same state. I therefore don't need to touch individual text views or add another binding variable. If the layout draws a scrim behind the text, whether it disappears along with the text still has to be checked on a device.

The harder part is refreshing pages that are already bound. The simple way is to flip the flag and call notifyItemRangeChanged without a payload, but that leads to a full bind. A full bind loads the image again, and on the page at loadingIdx the load callbacks run afterLoadingAction, which is there to resume the postponed enter transition. A tap would then trigger that action a second time, and would probably flicker the photo or reset its zoom as well. Neither belongs to showing or hiding two strings.

So I move the two text assignments into bindCaptions, which sets nothing else, and notify with a CAPTION_PAYLOAD object. The onBindViewHolder overload that takes payloads calls only bindCaptions when that object is present, and otherwise goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a first bind or for a holder taken from the pool, so those pages still get their image. The full bind calls bindCaptions too, which keeps the rule for choosing the texts in one place.

The tap listener goes on photoViewTaektionImageDetail and is set during bind, where the image type is known. A tap on an IMAGE_SINGLE page has no visible effect there, and if it still flipped the shared flag, the user would swipe on and find text missing from other pages for no apparent reason. I ignore the tap for that type. An IMAGE_DESC page has a description to hide, so it takes part like the colored types. The photo view probably handles zoom gestures itself, so it is worth checking that a double tap still zooms and does not also toggle the text.

Take an IMAGE_RED page with the title "Roof" and the description "North side". Under the present lines its binding always holds those two strings. Under the new lines it holds them when first bound, both become null after one tap, and both strings return after a second tap. If the user swipes to an IMAGE_DESC page with the description "Gate" while captions are hidden, that page gets null for the title and null for the description, where today it would get null and "Gate".

The colors can stay where they are. textColor and descColor depend on the type alone, and a color has no effect while its text is null, so leaving them out of the caption update is safe. When the text comes back, it still has the color that the full bind set.

A null entry in dataList is skipped by the present bind, and I keep the same safe call in the payload path, so a tap elsewhere does not fail when the range includes such an entry. The range covers all items from 0 to itemCount.

The constructor stays as it is. TaektionImageDetailActivity creates this adapter, and a new parameter could upset that call depending on how it passes its arguments. Because the state is private and starts as true, the activity has nothing to set. The cost is that a new adapter, for example after the activity is recreated, starts with the text visible again, which I find acceptable for a passing view preference.

A test should bind an IMAGE_RED page, click the photo, let the layout run, and check that title and description are null and that a second click restores them. It should count calls to afterLoadingAction on the loadingIdx page and confirm that a click adds none. Two more cases are worth pinning down: a click on an IMAGE_SINGLE page leaves the text of other pages in place, and a page first bound while captions are hidden comes up without text but with its image loaded.

@@ -2,7 +2,8 @@
  * Binds each mission image DTO to a full-screen page. For each page it sets the photo's transition
  * name, loads the image, and picks title, description and their colors from the image type. Only
  * the page at loadingIdx calls afterLoadingAction from its load callbacks, which lets the detail
- * screen resume its postponed enter transition.
+ * screen resume its postponed enter transition. A tap on a photo hides the title and description on
+ * every page, and the next tap shows them again.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.image
 
@@ -20,12 +21,27 @@
 /**
  * A null dataList gives zero items. The page at loadingIdx is the one whose first drawn image, or
  * failed load, runs afterLoadingAction.
+ *
+ * Captions, meaning the title and description, start out visible. Whether they are shown is one
+ * state shared by all pages, so it carries over when the user swipes to another image.
  */
 class TaektionImageDetailRecyclerAdapter(
     val dataList: List<TaektionImageDto?>?,
     val loadingIdx: Int,
     val afterLoadingAction: () -> Unit,
 ) : RecyclerView.Adapter<TaektionImageDetailRecyclerAdapter.ViewHolder>() {
+    // Kept here and not in the holders, because holders are recycled between pages.
+    private var captionsVisible = true
+
+    /**
+     * Flips the captions on all pages. The payload limits the update to the texts, because a full
+     * bind would load the image again and could run afterLoadingAction a second time.
+     */
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+    }
+
     /**
      * Inflates the page layout itself from the parent, so onCreateViewHolder only has to pass the
      * parent along.
@@ -34,6 +50,25 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_taektion_image_detail, parent, false),
     ) {
         private val binding = ItemTaektionImageDetailBinding.bind(itemView)
+
+        /**
+         * Sets only the title and description, so it can also run for a page that is already bound.
+         */
+        fun bindCaptions(imageDto: TaektionImageDto) {
+            val type = imageDto.type
+            with(binding) {
+                // IMAGE_SINGLE gets neither title nor description, and IMAGE_DESC gets only a
+                // description. Every other type gets both. Hidden captions are null for all types.
+                title =
+                    if (!captionsVisible || type == TaektionType.IMAGE_SINGLE || type == TaektionType.IMAGE_DESC) {
+                        null
+                    } else {
+                        imageDto.title
+                    }
+                description =
+                    if (!captionsVisible || type == TaektionType.IMAGE_SINGLE) null else imageDto.description
+            }
+        }
 
         fun bind(imageDto: TaektionImageDto, position: Int) {
             with(binding) {
@@ -56,10 +91,11 @@
                     false
                 }
                 val type = imageDto.type
-                // IMAGE_SINGLE gets neither title nor description, and IMAGE_DESC gets only a
-                // description. Every other type gets both.
-                title = if (type == TaektionType.IMAGE_SINGLE || type == TaektionType.IMAGE_DESC) null else imageDto.title
-                description = if (type == TaektionType.IMAGE_SINGLE) null else imageDto.description
+                bindCaptions(imageDto)
+                // IMAGE_SINGLE has no text to hide, so a tap there must not change the other pages.
+                this.photoViewTaektionImageDetail.setOnClickListener {
+                    if (type != TaektionType.IMAGE_SINGLE) toggleCaptions()
+                }
                 // The four colored types each use their own color. Any other type, including
                 // IMAGE_SINGLE and IMAGE_DESC, falls to white.
                 textColor =
@@ -98,4 +134,18 @@
         // is never called for it.
         dataList?.get(position)?.let { holder.bind(it, position) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CAPTION_PAYLOAD in payloads) {
+            // The page already has its image, so only the texts change.
+            dataList?.get(position)?.let { holder.bindCaptions(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the title and description.
+        val CAPTION_PAYLOAD = Any()
+    }
 }
